The transaction resource tie accepts a missing delegate without complaint, both at construction and when the delegate is swapped. The mistake only shows up later, as a bare NullPointerException in prepare, commit or a container callback. A missing delegate should be rejected at once with a clear CORBA error.

The tie stores whatever `ComponentServerResourceOperations` it is given, both in the constructor and in the one-argument `_delegate` setter. Every operation then simply dereferences `_delegate`. If a caller passes null, nothing happens at that point. The failure comes much later, when the transaction service calls `prepare`, `commit` or `rollback`, or when the deployment side calls `on_add` or `on_remove`. What it gets then is a NullPointerException with no hint of where the null came from. During two-phase completion that is especially bad. The error surfaces far from the bad assignment, probably gets turned into an opaque system exception by the ORB layer, and can leave the transaction outcome unclear.

The natural fix is to validate at the two points where the delegate enters the object and leave the forwarding methods untouched. Checking in every forwarding method would repeat the same test eleven times and still report the error late. I put the check in one private static helper that both the constructor and the setter call, so the message stays the same. For the exception I use `org.omg.CORBA.BAD_PARAM`, because this is a CORBA-side class and a null argument is exactly what that standard system exception describes. Its `String` constructor defaults to minor code 0 and `COMPLETED_NO`, which is correct here because nothing was stored.

For example, `new ComponentServerResourceLocalTie(null)` today succeeds, and a later `commit()` throws NullPointerException. With the check, the constructor itself throws BAD_PARAM with the message "ComponentServerResourceLocalTie: delegate must not be null". Likewise, `tie._delegate(null)` today silently breaks every later call. With the check it throws, and the previous delegate stays in place because the assignment never happens.

The existing caller builds the tie around a freshly constructed `ComponentServerResourceImpl`, which is never null, so it behaves exactly as before. The getter and the forwarding methods do not change. A test should pin down that both the constructor and the setter reject null with BAD_PARAM, and that a failed setter call leaves the old delegate returned by `_delegate()`.

@@ -26,7 +26,21 @@
   private POA _poa;
   public ComponentServerResourceLocalTie(ComponentServerResourceOperations delegate)
   {
-    _delegate = delegate;
+    _delegate = checkDelegate(delegate);
+  }
+
+  /**
+   * Rejects a missing delegate up front, so the failure names the tie instead of surfacing
+   * later as a NullPointerException inside a transaction or container callback.
+   */
+  private static ComponentServerResourceOperations checkDelegate(ComponentServerResourceOperations delegate)
+  {
+    if (delegate == null)
+    {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "ComponentServerResourceLocalTie: delegate must not be null");
+    }
+    return delegate;
   }
 
   /**
@@ -39,7 +53,7 @@
 
   public void _delegate(ComponentServerResourceOperations delegate)
   {
-    _delegate = delegate;
+    _delegate = checkDelegate(delegate);
   }
 
   public void on_remove (org.omg.Components.Deployment.Container container_ref)
